On the pause plan summary, the "paused until" date for a new pause is worked out once, when the screen is built. If the screen stays open past midnight, or the user comes back to it the next day, it still shows a date counted from yesterday. The date should follow the current day while the screen is in view, so users confirm against the right end date. Extensions should read as they do now.

The end date is written in setupView, where pauseDateLabel gets DateTimeUtils3.formatDaysAhead with a start and the plan's duration. For EXTEND the start is the plan's expiry date; for any other type it is DateTime.now(). That second start is a moving value read only once, while onStart does nothing beyond calling super and setting the analytics screen. So when the day changes under an open summary, or the app returns from the background on a later day, nothing recomputes the label.

Take a new pause with a duration of 30, opened on 10 March at 23:50. The label stands for 9 April. At 00:10 on 11 March the present lines still show 9 April, although a pause starting now is counted from 11 March and gives 10 April. With the new lines the label moves to 10 April when the date rolls over. For an extension whose expiry date is 20 March, the same duration gives 19 April before and after, because the current time plays no part.

Refreshing in onStart alone is the smallest answer and covers coming back from the background, but not a screen left visible over midnight. Recomputing on the button tap would change the date only after the user has read the old one. I therefore want both: a refresh in onStart, and a receiver for the platform's date-changed and time-set broadcasts that lives from onStart to onStop. A timer aimed at midnight would need its own handling of clock adjustments, which the time-set broadcast already gives me. The onStart refresh also makes up for any broadcast sent while the screen is stopped and the receiver is unregistered.

Since onStart always follows onViewCreated, it can be the only writer of the label's first value, so setupView no longer needs to set it. The calculation moves as it stands into showPauseDate. One case needs care: onViewCreated has a path without arguments that shows a general error and leaves suspendPlan unset, and onStart still runs then, so the method has to return early there instead of failing. Unregistering in onStop pairs exactly with registering in onStart, so repeated stops and starts do not stack receivers. I leave time zone changes out of the filter: Joda probably keeps its own default zone, and whether the app refreshes it would have to be checked first. A new zone is then picked up, at best, at the next start.

SuspendPlanActivity creates the fragment through newInstance, whose signature is untouched, so nothing changes for it. A test should fix Joda's clock, start the fragment with a non-EXTEND type, advance the clock by a day, and check the label both after a stop and start and after a date-changed broadcast. A second case should pin that an EXTEND label does not move when the clock does, and a third that starting without arguments does not crash in onStart.

@@ -7,7 +7,10 @@
  */
 package app.suspend.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,10 +81,36 @@
         super.onAttach(context);
     }
 
+    // Registered only between onStart and onStop; onStart itself covers changes made in between.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPauseDate();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         FlowState.setScreen(AppScreen.PAUSE_PLAN_SUMMARY);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        showPauseDate();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    private void showPauseDate() {
+        // Without arguments there is no plan to show, but onStart still runs.
+        if (suspendPlan == null) return;
+        // For an extension the period starts at the plan's current expiry date, otherwise now; the
+        // plan's duration is added to that start to produce the displayed end date.
+        binding.pauseDateLabel.setText(DateTimeUtils3.formatDaysAhead(pauseType == RenewalType.EXTEND ? suspendPlan.getExpiryDate() : DateTime.now(), suspendPlan.getDuration()));
     }
 
     @Override
@@ -129,9 +158,7 @@
             binding.infoLabel.setText(getString(R.string.scr_3220_b_lbl_info_extend, suspendPlan.getCostFormatted(), suspendPlan.getDurationInDays(getContext())));
         else
             binding.infoLabel.setText(getString(R.string.scr_3220_lbl_info, suspendPlan.getCostFormatted()));
-        // For an extension the period starts at the plan's current expiry date, otherwise now; the
-        // plan's duration is added to that start to produce the displayed end date.
-        binding.pauseDateLabel.setText(DateTimeUtils3.formatDaysAhead(pauseType == RenewalType.EXTEND ? suspendPlan.getExpiryDate() : DateTime.now(), suspendPlan.getDuration()));
+        // The pause end date is not set here; onStart fills it in and keeps it current.
         // A new controller is built on each setupView call from the same three inputs and replaces
         // the one on the Epoxy view.
         controller = new SuspendPlanController(pauseType, suspendPlan, currentPlans);
